When the thumbnail strip shows blank or misplaced cells, the log offers almost nothing to explain it. A frame that cannot be extracted is dropped silently, a frame whose computed position falls outside the strip is stored without a word, and setting a duration directly leaves no trace. It is also unclear how many frames were requested, how many arrived, and whether a rebuild interrupted earlier work. We want logcat to tell that story for each rebuild, including a closing summary with elapsed time. What the strip displays must not change.

The adapter fills its strip asynchronously, and nearly every way it can go wrong ends in the same symptom: a cell that stays empty. In the frame callback, a null bitmap leads straight to a return. Nobody reading logcat can tell that a frame was asked for and came back empty, as opposed to still being in progress or never having been requested at all.

The second silent path is the position calculation. The callback divides the timestamp by perSecond, casts to int, and puts the bitmap into dataSource under that key. Only a position below itemCount gets a notifyItemChanged. A frame landing at or beyond itemCount is kept in the map but never drawn, and nothing says so. Likewise, when two frames compute the same position, the second replaces the first, which probably means another cell remains blank.

There is a concrete input that triggers this collision. perSecond is assigned from mDuration / itemCount, and mDuration is logged and stored as a whole number, so the quotient is truncated before it becomes a float. Suppose itemCount is 8 and the duration is 5. The interval becomes 0, every task is created with the timestamp (long) (i * perSecond), which is 0, and if the callback receives that same value, as it probably does, it computes 0 divided by 0f.

In Java that float division yields NaN, and casting NaN to int gives 0. So all eight frames go to position 0 and the other seven cells receive nothing. Today that leaves no trace. With the new lines the rebuild opens with a warning that the duration is shorter than the item count, and if all eight frames arrive, the second through eighth each log that position 0 is already filled. I am deliberately not altering the arithmetic, because the request is for diagnosis and not for a different sampling rule.

An ordinary case looks different. Take a duration of 25000, again with 8 items, on a fresh adapter whose limit is Integer.MAX_VALUE. The interval is 3125, so the fourth task asks for 9375. If that extraction yields null, the present code simply returns. The new code first records batch 1 with mDuration 25000, itemCount 8 and perSecond 3125.0, then warns about the missing frame at timestamp 9375, and closes with delivered:7 missing:1 of:8 and the elapsed milliseconds.

Single messages alone are not enough, because callbacks from different rebuilds can interleave with cancellations. Both callers I know of, the range slider and the seek bar, trigger rebuilds through setDuration or fetchDuration, and the slider calls setDuration from two places. So I number each rebuild and let the anonymous callback capture its number in a local batchId. A result whose number no longer matches is logged as late and kept out of the current counters, so it cannot make a new batch look complete too early.

A late result still goes through the existing storage path. It is tempting to discard it, since it would be placed using the current perSecond and not the one it was requested with, but that would be a functional change to what the strip shows. A cancelled AsyncTask normally does not deliver its result, so this is probably rare. If the warning ever turns up in practice, it is good evidence for a separate decision.

The cancellation loop deserves a record as well. It currently cancels every task that is not FINISHED and then clears taskList, which throws away the only knowledge of how far the previous batch got. I count the calls where cancel returns true, and before the counters are reset I log the old batch's delivered, missing and pending figures alongside that number. Pending and cancelled may differ: a task whose background work has already completed refuses cancellation while its result is still waiting to be handed over.

When nothing is pending, that message is skipped. This covers the very first rebuild, where all counters are zero, and the common case where the previous batch has already written its summary. A rebuild with no items logs its opening line with itemCount:0 and then stays quiet, because no callback ever arrives to close it. The short-duration warning also requires a positive item count, so an empty strip does not raise a false alarm about its zero interval.

The summary appears when delivered plus missing equals the batch size. I use an exact comparison so it is written once, even if a task were ever to report more than once. It goes out as a warning if any frame is missing and as information otherwise, so filtering logcat at warning level singles out the unhealthy rebuilds. Delivered counts bitmaps that arrived, not cells that were filled; the collision and out-of-range warnings explain any gap between the two.

For elapsed time I take SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during extraction would otherwise distort the figure. That needs one import from a package the class already draws on. The start time is taken before the task loop, so it includes creating the tasks as well as running them, which is the delay a user would actually perceive between the rebuild and the last thumbnail.

The counters are plain int fields without synchronization. The callback already writes to an ordinary map and calls notifyItemChanged, so it is probably delivered on the main thread, and the counters rely on the same assumption. That is worth confirming in FrameExtractor, but if it were false the existing lines would already be unsafe. The duplicate check likewise presumes that dataSource is emptied when a rebuild starts, which I still have to check; otherwise normal rebuilds would emit spurious collision warnings.

I considered logging every successful frame and decided against it. A healthy strip would then produce a line per cell on each rebuild and bury the lines that matter. A normal rebuild instead gives one opening line and one summary, plus the setDuration line showing the new and previous values. The bookkeeping sits in three small private methods, which keeps the callback readable, and the messages carry only counts, times and positions, never anything about the video itself.

A test should use a stub extractor that hands its callbacks back to the test, with log output captured. It should pin down that a null frame counts as missing and still lets the batch reach its summary, that the summary appears exactly once, and that a callback from a replaced batch leaves the current counts alone. It should also check that notifyItemChanged is still called for in-range positions only, so the diagnostics demonstrably leave the strip's behaviour as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
     private static final int MAX_FRAME_COUNT = 24;
     // 限制时长
     private int mDurationLimit;
+    // 当前批次的统计信息，仅用于日志
+    private int mBatchId;
+    private int mBatchSize;
+    private int mDeliveredCount;
+    private int mMissingCount;
+    private long mBatchStartTime;
 
     /**
      * Holds one thumbnail cell; as a FrameExtractor callback it keeps the delivered
@@ -132,6 +139,66 @@
     }
 
     /**
+     * Resets the counters for a new batch of frame tasks and logs how the strip is sampled.
+     */
+    private void beginBatch(int itemCount) {
+        mBatchId++;
+        mBatchSize = itemCount;
+        mDeliveredCount = 0;
+        mMissingCount = 0;
+        mBatchStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "beginBatch: batch:" + mBatchId + " mDuration:" + mDuration
+                + " mDurationLimit:" + mDurationLimit + " itemCount:" + itemCount
+                + " perSecond:" + perSecond);
+        if (itemCount > 0 && perSecond == 0) {
+            // The truncated interval is 0, so every task samples the same timestamp.
+            Log.w(TAG, "beginBatch: batch:" + mBatchId
+                    + " duration is shorter than the item count, frames will share one position");
+        }
+    }
+
+    /**
+     * Logs how far the current batch got when a new one replaces it; a batch whose tasks have all
+     * reported is skipped, because its summary is already in the log.
+     */
+    private void logUnfinishedBatch(int cancelledCount) {
+        int pendingCount = mBatchSize - mDeliveredCount - mMissingCount;
+        if (pendingCount <= 0) {
+            return;
+        }
+        Log.i(TAG, "logUnfinishedBatch: batch:" + mBatchId + " replaced, delivered:" + mDeliveredCount
+                + " missing:" + mMissingCount + " pending:" + pendingCount
+                + " cancelled:" + cancelledCount);
+    }
+
+    /**
+     * Counts one task result and logs a summary once every task of the batch has reported.
+     * Results of a replaced batch are logged but not counted.
+     */
+    private void recordResult(int batchId, boolean delivered) {
+        if (batchId != mBatchId) {
+            Log.w(TAG, "recordResult: late result from batch:" + batchId + " current batch:" + mBatchId);
+            return;
+        }
+        if (delivered) {
+            mDeliveredCount++;
+        } else {
+            mMissingCount++;
+        }
+        if (mDeliveredCount + mMissingCount != mBatchSize) {
+            return;
+        }
+        String summary = "recordResult: batch:" + batchId + " finished, delivered:" + mDeliveredCount
+                + " missing:" + mMissingCount + " of:" + mBatchSize
+                + " elapsedMs:" + (SystemClock.elapsedRealtime() - mBatchStartTime);
+        if (mMissingCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
      * Reads the duration from the extractor, logs it and rebuilds the thumbnail list before
      * returning the value.
      */
@@ -143,6 +210,7 @@
     }
 
     public void setDuration(int duration) {
+        Log.i(TAG, "setDuration: mDuration:" + duration + " previous:" + mDuration);
         mDuration = duration;
         fetchThumbBitMap();
     }
@@ -157,14 +225,21 @@
         // 计算每个图片之间的间隔，时长为0时没有图片
         perSecond = itemCount == 0 ? 0 : mDuration / itemCount;
         // 如果还有任务，取消任务
+        int cancelledCount = 0;
         for (AsyncTask task : taskList) {
             // Tasks from an earlier call are cancelled before new ones are queued, and the list is
             // cleared so it tracks only the current batch.
             if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
+                if (task.cancel(true)) {
+                    cancelledCount++;
+                }
             }
         }
         taskList.clear();
+        // The old batch is logged before beginBatch resets its counters.
+        logUnfinishedBatch(cancelledCount);
+        beginBatch(itemCount);
+        final int batchId = mBatchId;
 
         // 按时间间隔创建抽帧任务
         for (int i = 0; i < itemCount; i++) {
@@ -175,10 +250,17 @@
                 @Override
                 public void onFrameExtracted(ShareableBitmap bitmap, long timestamp) {
                     if (bitmap == null) {
+                        Log.w(TAG, "onFrameExtracted: no frame, batch:" + batchId
+                                + " timestamp:" + timestamp);
+                        recordResult(batchId, false);
                         return;
                     }
                     // 需要展示的位置
                     int showPos = (int) (timestamp / perSecond);
+                    if (dataSource.containsKey(showPos)) {
+                        Log.w(TAG, "onFrameExtracted: position already filled, batch:" + batchId
+                                + " timestamp:" + timestamp + " showPos:" + showPos);
+                    }
                     // 将图片添加到数据源
                     dataSource.put(showPos, bitmap.getData());
                     // The bitmap is stored even when the computed position is out of range, but
@@ -186,7 +268,12 @@
                     if (showPos < itemCount) {
                         // 刷新对应位置
                         notifyItemChanged(showPos);
+                    } else {
+                        Log.w(TAG, "onFrameExtracted: position out of range, batch:" + batchId
+                                + " timestamp:" + timestamp + " showPos:" + showPos
+                                + " itemCount:" + itemCount);
                     }
+                    recordResult(batchId, true);
                 }
             }, (long) (i * perSecond));
             taskList.add(task);
